A meal category (breakfast, lunch, dinner and so on) can only grow. Foods and dishes can be added, and the kcal, fat, carb and protein totals follow, but there is no way to take an item back out. The only route is to change the list returned by the getter, and that leaves the totals wrong. The class has a placeholder for recounting its numbers, but it does nothing. A user who logs the wrong food needs to remove it and see totals that match exactly what is left in the category.

Today the class keeps four running totals, kcalTot, fettTot, karbTot and protTot. Only addNewFood and addNewMatrett change them, each adding one item's share and then appending the item to foodList or matrettList. The getter comment already warns that adding to the live list directly skips the totals, and the same is true of removing from it. There is a private updateAllNumbers with an empty body, so the class has nowhere to rebuild its totals from the lists. Removal is the missing half of the category's job. A mistyped entry stays there for good, or someone removes it through getFoodList and leaves kcalTot counting a food that is gone.

I want two public operations, one that removes a Food and one that removes a Matrett. Each returns whether anything was removed. When the item is not in the list, the totals are left alone and the result is false. A boolean fits ArrayList.remove(Object), which these methods delegate to. That call matches by equals, and Food and Matrett probably do not override it, so in practice the caller has to pass the same instance it added. That suits an interface that lists the eaten items and removes the chosen one.

The code suggests two ways to keep the totals right. One is to subtract the item's share, mirroring the add formulas. The other is to give updateAllNumbers a real body that resets all four totals to zero and sums the remaining lists again. Subtraction would give back the same integer for kcal, because each item's kcal share is truncated the same way every time. The floats are the problem. Adding and then subtracting a float share does not always land on the value the remaining items would sum to, and after removing the last item fettTot could end up a tiny non-zero residue instead of 0. A full recount costs one pass over a short meal list and keeps the totals exactly as a fresh sum of what is in the lists. So removal will call updateAllNumbers.

The recount must use the same arithmetic as the add methods, or a recounted total could differ from one built up by adding. Copying the four formulas into updateAllNumbers would duplicate them. So I move each item's contribution into a private helper, one for Food and one for Matrett. addNewFood and addNewMatrett call the helper and then append to the list as they do now. updateAllNumbers zeroes the totals and runs the same helpers over foodList and then matrettList. The expressions inside the helpers are the current ones, character for character. Truncating kcal per item, per call, and the tot/foodMengde*eatenMengde form for dishes stay exactly as the existing doc comments describe, so those comments remain true.

An example with the numbers from the doc comment: a food with kcal 55 at mengde 30 adds 16, and one with kcal 250 at mengde 40 adds 100, so kcalTot is 116. Today there is no correct way to drop the first one. With the change, removing it recounts the one remaining food and gives 100, the same value as adding that food alone to an empty category. Removing the second food as well zeroes all four totals and adds nothing, so the category reads 0 kcal and exactly 0 for fat, carb and protein.

One subtle point is float summation order. A recount adds all foods first and then all dishes, while the running totals were built in whatever order the items were added. After a removal, the float totals can therefore differ in the last bits from the pre-removal history minus the item. They are still exactly what adding the remaining items in list order would produce, which is the state I want to define as correct.

Other edge cases: removing an item that was added twice takes out only the first occurrence and recounts with the second one still counted. Removing a food never touches matrettList, and the reverse also holds, but both lists are recounted anyway. The add methods already use foodList and matrettList without checks, so the subclasses must be setting them up. The recount relies on the same thing and adds no guards.

Callers see nothing different from the add methods, the getters or the lists. The only visible differences are the two new public methods and the updated getFoodList comment, which will say that removal should go through the class as well. The subclasses Frokost, Lunsj, Middag, Kvelds and Annet inherit the methods without changes. The code that collects categories into a list keeps working against the base type.

A test should add two foods and a dish, remove one food, and check that every total equals the total of a fresh category built from the remaining items. It should remove an item that was never added and check for false with unchanged totals. It should remove everything and check that all totals are zero. It should also pin the kcal truncation by checking that the 55-at-30 food still contributes 16 both when added and during a recount.

@@ -24,10 +24,7 @@
                  * 55 kcal at mengde 30 adds 16, not 16.5.
                  */
                 public void addNewFood(Food food) {
-                				fettTot = fettTot + (food.fett/100)*food.mengde;
-                				karbTot = karbTot + (food.karb/100)*food.mengde;
-                				kcalTot = kcalTot + food.kcal*food.mengde/100;
-                				protTot = protTot + (food.prot/100)*food.mengde;
+                				addFoodToTotals(food);
                                 foodList.add(food);
                 }
                 
@@ -36,15 +33,13 @@
                  * part eaten, tot/foodMengde*eatenMengde; kcal in whole numbers, truncated.
                  */
                 public void addNewMatrett(Matrett matrett) {
-                				fettTot = fettTot + matrett.totFett/matrett.foodMengde*matrett.eatenMengde;
-                				karbTot = karbTot + matrett.totKarb/matrett.foodMengde*matrett.eatenMengde;
-                				kcalTot = kcalTot + matrett.totKcal*matrett.eatenMengde/matrett.foodMengde;
-                				protTot = protTot + matrett.totProt/matrett.foodMengde*matrett.eatenMengde;
+                				addMatrettToTotals(matrett);
                 				matrettList.add(matrett);
                 }
                 
                 /**
-                 * Returns the live list; adding to it directly skips the totals.
+                 * Returns the live list; adding to or removing from it directly skips the totals,
+                 * so go through addNewFood and removeFood instead.
                  */
                 public ArrayList<Food> getFoodList() {
                 				return foodList;
@@ -54,8 +49,45 @@
                 				return matrettList;
                 }
                 
+                /**
+                 * Removes one food and recounts the totals from what is left.
+                 * Returns false, and leaves the totals as they are, if the food is not in the list.
+                 */
+                public boolean removeFood(Food food) {
+                				if (!foodList.remove(food)) {
+                								return false;
+                				}
+                				updateAllNumbers();
+                				return true;
+                }
+                
+                /**
+                 * Removes one dish and recounts the totals from what is left.
+                 * Returns false, and leaves the totals as they are, if the dish is not in the list.
+                 */
+                public boolean removeMatrett(Matrett matrett) {
+                				if (!matrettList.remove(matrett)) {
+                								return false;
+                				}
+                				updateAllNumbers();
+                				return true;
+                }
+                
+                /**
+                 * Sets every total back to zero and adds up foodList and matrettList again,
+                 * item by item with the same rounding as addNewFood and addNewMatrett.
+                 */
                 private void updateAllNumbers() {
-                				
+                				kcalTot = 0;
+                				fettTot = 0;
+                				karbTot = 0;
+                				protTot = 0;
+                				for (Food food : foodList) {
+                								addFoodToTotals(food);
+                				}
+                				for (Matrett matrett : matrettList) {
+                								addMatrettToTotals(matrett);
+                				}
                 }
                 
                 public int getKcalTot() {
@@ -73,4 +105,18 @@
                 public float getProtTot() {
                 				return protTot;
                 }
+                
+                private void addFoodToTotals(Food food) {
+                				fettTot = fettTot + (food.fett/100)*food.mengde;
+                				karbTot = karbTot + (food.karb/100)*food.mengde;
+                				kcalTot = kcalTot + food.kcal*food.mengde/100;
+                				protTot = protTot + (food.prot/100)*food.mengde;
+                }
+                
+                private void addMatrettToTotals(Matrett matrett) {
+                				fettTot = fettTot + matrett.totFett/matrett.foodMengde*matrett.eatenMengde;
+                				karbTot = karbTot + matrett.totKarb/matrett.foodMengde*matrett.eatenMengde;
+                				kcalTot = kcalTot + matrett.totKcal*matrett.eatenMengde/matrett.foodMengde;
+                				protTot = protTot + matrett.totProt/matrett.foodMengde*matrett.eatenMengde;
+                }
 }
